The helper tells its listener about the soft keyboard only when it opens or closes. If the height changes while the keyboard stays open, for instance because a suggestion strip appears or the opening is still in progress at the first report, the screen keeps the old height and its input bar can end up covered or floating. Screens should be able to ask to hear about such height changes, with the previous and the new height, and to ignore moves smaller than a chosen number of pixels. Screens that do not ask must get exactly the calls they get today.

Each global layout pass compares keyboardHeight with a fifth of screenHeight. Above that, the code enters the shown branch and calls notifyKeyboardListener only if keyboardShown was still false. Once the flag is true, every further pass in that branch does nothing, and the comment there says this is deliberate: repeated layouts must not call the listener again. That is sensible for an open or close signal, but it also discards the one thing that can still change while the keyboard is open, namely its height.

The height handed to onKeyboard is therefore whatever was measured on the first pass over the threshold. Take a screenHeight of 2000, so the threshold is 400. If a pass measures 450, the listener gets onKeyboard(true, 450). If the next pass measures 800, keyboardShown is already true and nobody is told. A screen that places its input bar by that number stays at 450 until the keyboard closes. The same happens in the other direction when a keyboard shrinks from 900 to 800.

This matters because callers do use the height. WaWaFragment passes both the flag and the height on to toggleChatBottomLayout, and InputCardDialog takes the height as a lambda parameter as well. The value kept in normalKeyHeight is no substitute: it is the largest height seen so far, so it never follows a keyboard that gets smaller, and reading it gives no hint of when to look.

The shortest fix would be to call onKeyboard again with true and the new height. I reject that as a default, because existing listeners may rightly treat each call as a flip, perhaps starting an animation or moving focus, and they would suddenly get extra calls. Putting it behind a switch would protect them, but then one callback would carry two meanings and a listener would have to remember the previous state to tell them apart. A second, optional listener keeps the meanings separate and can also deliver the previous height, which is handy for moving a view by the difference.

I also leave OnKeyboardListener with its single method. Both WaWaFragment and InputCardDialog supply it as a lambda, so another abstract method would break them at compile time. A separate OnKeyboardHeightListener, set through setKeyboardHeightListener, can be written as a lambda in the same way, and a screen that never sets it goes through the shown branch with no visible difference.

To know whether the height has moved I need something to measure from. The height of the previous pass is the wrong reference once a minimum move exists: a keyboard that grows by a few pixels per pass would never exceed the minimum on any single step, and the total drift would go unreported. So I keep reportedHeight, set at every flip inside notifyKeyboardListener and again at every height report. It is stored at a flip even when no keyboard listener is present, because a screen may want only the height reports.

With the default minimum of 1, the example above now gives onKeyboard(true, 450) and then onKeyboardHeightChanged(450, 800). A third pass at 800 finds a difference of 0 and stays silent. With a minimum of 20 and an opening height of 800, a pass at 810 is 10 away and is ignored, while a following pass at 825 is 25 away from 800 and is reported as (800, 825), even though it is only 15 from the pass before it.

The minimum needs a floor. If it could be 0, the check for a difference smaller than the minimum would never hold, and every layout pass with the keyboard open would produce a report with identical old and new heights. A listener that adjusts its layout in response would probably trigger another pass and so keep itself running. Setting any value below 1 as 1 rules that out. For a similar reason reportedHeight is updated before the listener is called, so the state is already consistent if the callback leads back into the helper.

When no height listener is set, I leave reportedHeight where it is instead of advancing it silently. A screen that registers while the keyboard is already open, after a move from 800 to 900, then gets (800, 900) on the next pass, which corrects the stale height it may hold from the opening call. Closing is not a height change in this sense: it goes through the other branch, reaches only the keyboard listener with false, and the next opening sets a fresh reference. The comments that speak of a single listener need new wording as well, since they would otherwise claim that an open keyboard is always silent.

A test should pin down that without a height listener a sequence of 450, 800, 800, 0 on a 2000 pixel screen yields exactly two onKeyboard calls, with true and 450 and then false and 0. With the height listener set, the same sequence should yield those two calls plus a single (450, 800) between them. Further cases worth having are the accumulated drift with a minimum of 20, a minimum of 0 behaving as 1, and a height of exactly 400, which is not above the threshold and so must count as closed and produce no height report.

@@ -2,8 +2,9 @@
  * Tracks the soft keyboard for an activity by listening to global layout passes on its decor view
  * and comparing the visible window frame with the screen height. The constructor registers the
  * listener, and clear removes it. Each layout pass recomputes the keyboard height and calls the
- * optional listener only when the shown state flips. normalKeyHeight keeps the largest height seen
- * so far.
+ * optional keyboard listener only when the shown state flips. While the keyboard stays shown, an
+ * optional height listener is told when the height moves far enough from the one last reported.
+ * normalKeyHeight keeps the largest height seen so far.
  */
 package com.talrera.util;
 
@@ -20,6 +21,10 @@
     private int keyboardHeight;
     private int normalKeyHeight;
     private boolean keyboardShown;
+    // Height at the last shown/hidden flip or at the last height report, whichever came later.
+    private int reportedHeight;
+    // Smallest move away from reportedHeight, in pixels, that is worth a height report.
+    private int minHeightChange = 1;
     private Rect visibleFrame = new Rect();
 
 
@@ -32,11 +37,28 @@
 
     private void notifyKeyboardListener() {
 
+            // Height reports that follow are measured from the height at this flip.
+            reportedHeight = keyboardHeight;
+
             // With no listener set, the shown state still updates but nothing is reported.
             if (keyboardListener != null) {
                 keyboardListener.onKeyboard(keyboardShown, keyboardHeight);
             }
 
+    }
+
+    private void notifyHeightListener() {
+        // With no height listener set, reportedHeight stays put, so a listener set while the
+        // keyboard is open still hears of a move that happened before.
+        if (heightListener == null) {
+            return;
+        }
+        if (Math.abs(keyboardHeight - reportedHeight) < minHeightChange) {
+            return;
+        }
+        int oldHeight = reportedHeight;
+        reportedHeight = keyboardHeight;
+        heightListener.onKeyboardHeightChanged(oldHeight, keyboardHeight);
     }
 
     public void clear() {
@@ -66,11 +88,14 @@
 
         // treat the keyboard as shown once it covers more than a fifth of the screen
         if (Math.abs(keyboardHeight) > screenHeight / 5) {
-            // Only transitions notify, so repeated layouts while the keyboard stays open do not
-            // call the listener again.
+            // Only transitions reach the keyboard listener, so repeated layouts while the keyboard
+            // stays open do not call it again. They can still bring a new height, which goes to
+            // the height listener.
             if (!keyboardShown) {
                 keyboardShown = true;
                 notifyKeyboardListener();
+            } else {
+                notifyHeightListener();
             }
         } else {
             if (keyboardShown) {
@@ -86,6 +111,28 @@
         this.keyboardListener = keyboardListener;
     }
 
+    private OnKeyboardHeightListener heightListener;
+
+    /**
+     * Sets the listener told about height changes while the keyboard stays shown, or null for none.
+     * Opening and closing are reported to the keyboard listener only.
+     */
+    public void setKeyboardHeightListener(OnKeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+    }
+
+    /**
+     * Sets how many pixels the height must move from the last reported one before the height
+     * listener is called. Values below 1 count as 1, so an unchanged height is never reported.
+     */
+    public void setMinHeightChange(int pixels) {
+        minHeightChange = Math.max(1, pixels);
+    }
+
+    public interface OnKeyboardHeightListener {
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
+
     public interface OnKeyboardListener {
         void onKeyboard(boolean shown, int height);
     }
